The download notification can only show a title and a line of text, so progress has to be squeezed into the text (callers pass strings like "10%"). There is no progress bar, and the shade cannot show that a download is moving. Senders of a start command should be able to include an optional progress value, under the intent extra "progress", and an optional maximum, under "progress_max", which defaults to 100. With these the notification shows a determinate bar, or an indeterminate one when the total is unknown. When the text is missing it should show the percentage. Commands without progress must look exactly as they do today.

Today onStartCommand reads two optional string extras, EXTRA_TITLE and EXTRA_TEXT, and falls back to fixed defaults when they are absent. It builds a Notification through a single chained builder call ending in build(), and then calls either startForeground or notify under NOTIFICATION_ID. Nothing in the notification carries numeric progress. The way the service is driven in practice is a sequence of start commands with the same title and text such as "10%" and then "60%". The progress exists as a number at the caller, but it ends up as plain text and never as the bar the platform draws for a download.

The missing piece is a way to pass progress in the start command and turn it into Notification.Builder.setProgress. The update path already exists. Every later command rebuilds the notification and sends it through nm.notify with the same id, and setOnlyAlertOnce(true) keeps repeated updates silent. So progress fits into the existing flow without touching the foreground logic. Only how the notification is built needs to change.

I add two int extras, "progress" and "progress_max", kept as private constants next to EXTRA_TITLE and EXTRA_TEXT. The presence of the progress extra, checked with intent.hasExtra, decides whether a bar appears at all. That matters for compatibility. Every command sent today lacks it, so for those commands hasProgress is false, setProgress is never called, and the notification comes out exactly as before, text default included. A null intent also gives hasProgress false, so the null-intent path keeps its current defaults.

I could also switch to a determinate bar whenever the text happens to look like a percentage. I reject that. Parsing free text guesses at callers' intent and would change what existing commands render. An explicit extra is what the rest of the command already uses for title and text, and it leaves the meaning to the sender.

The maximum defaults to 100 when only the progress is given, so a caller that already thinks in percent can send one number. A progress below zero, or a maximum of zero or less, means the sender knows a download is running but not how far along it is. In that case I draw an indeterminate bar and pass zeros for max and progress, as the platform expects when indeterminate is true. A progress above the maximum is clamped with Math.min, so an overshooting or late update draws a full bar rather than passing a value the bar cannot show. The negative case never reaches the clamp because it is already routed to indeterminate.

When the sender gives progress but no text, the default text becomes the whole percentage done, rounded down, computed by a small private static helper. The multiplication by 100 is done in long, so a large maximum cannot overflow int. Division by zero cannot happen there, because the helper is reached only for a determinate bar, which requires a maximum above zero. If the sender gives text, that text wins, so callers that keep sending "10%" as text and add progress only see a bar appear beneath their own wording. For an indeterminate bar or no progress, the old fixed default text stays.

To call setProgress conditionally, the single chained expression has to be split. The builder is configured with the same six calls as now, setProgress is applied only when hasProgress is true, and then build() produces the notification. The title, text, icon, content intent, ongoing and only-alert-once settings are unchanged. I extend the comment above the chain to say when the bar appears.

Here is one example with the new lines. A command with title "clip.mp4", no text, and progress 37 and no maximum gives progressMax 100, rawProgress 37, indeterminate false and progress 37. The notification gets setProgress(100, 37, false) and text "37%". Under the present lines the same intent yields no bar and the fixed default text, because the progress extra is simply ignored.

A second example is progress 250 with progress_max 200 and text "almost there". It gives a clamped progress of 200, a full bar via setProgress(200, 200, false), and the caller's text unchanged. Progress 5 with progress_max 0 gives setProgress(0, 0, true) and the default text. A plain start("clip.mp4", "10%") command carries no progress extra and produces the same notification as now.

Some edge cases remain. An extra stored under "progress" as a string instead of an int passes hasExtra, but getIntExtra returns the default of -1. The result is an indeterminate bar, a harmless fallback rather than a crash. The stop action is checked before any of this runs, so stop commands never read the new extras. The foreground decision still depends only on isForeground. So a first command with progress enters the foreground with the bar already in place, and later commands refresh it through notify.

The file's header comment says a command carries "an optional title and text", and the class Javadoc describes only "the ongoing download notification". Both would now be incomplete, so I extend them to mention the optional progress. The field comments on NOTIFICATION_ID and isForeground stay true as they are. No public name changes: isForeground, onStartCommand and the existing extras keep their meaning, and the other callers that build the start intent probably keep working unchanged, since they only set title and text.

A test should pin four things. A command without the progress extra produces a notification whose extras carry no progress values. Progress 37 alone gives progress 37 of max 100 with text "37%". A progress above the maximum is clamped to the maximum. A zero maximum produces the indeterminate flag. Robolectric's shadow of the notification manager can return the posted notification after a second command, which also shows that the update path carries the bar through notify.

@@ -1,8 +1,8 @@
 /*
  * Keeps a download notification on screen and holds the service in the foreground while the app
  * works in the background. Each start command either carries the stop action, which leaves the
- * foreground and stops the service, or carries an optional title and text that build the
- * notification. The first such command enters the foreground, and later ones only replace the
+ * foreground and stops the service, or carries an optional title, text and progress that build
+ * the notification. The first such command enters the foreground, and later ones only replace the
  * notification under the same id. The isForeground flag decides between startForeground and
  * notify, and it guards the stopForeground calls in the stop action, onTaskRemoved and onDestroy.
  */
@@ -19,8 +19,9 @@
 import android.os.IBinder;
 
 /**
- * Foreground service that shows the ongoing download notification and keeps the process
- * running while downloads are active. Stops on the stop action or when the task is removed.
+ * Foreground service that shows the ongoing download notification, with an optional progress
+ * bar, and keeps the process running while downloads are active. Stops on the stop action or
+ * when the task is removed.
  */
 public final class DownloadForegroundService extends Service {
 
@@ -53,8 +54,25 @@
 
         final String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         final String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        // Progress is optional: without the progress extra the notification shows no bar, as
+        // before. A progress below zero or a maximum of zero or less shows an indeterminate bar,
+        // and a progress above the maximum is drawn as a full bar.
+        final boolean hasProgress = intent != null && intent.hasExtra(EXTRA_PROGRESS);
+        final int progressMax = hasProgress
+                ? intent.getIntExtra(EXTRA_PROGRESS_MAX, DEFAULT_PROGRESS_MAX)
+                : 0;
+        final int rawProgress = hasProgress ? intent.getIntExtra(EXTRA_PROGRESS, -1) : -1;
+        final boolean indeterminate = hasProgress && (progressMax <= 0 || rawProgress < 0);
+        final int progress = hasProgress && !indeterminate ? Math.min(rawProgress, progressMax) : 0;
         final String safeTitle = title != null ? title : "Downloading";
-        final String safeText = text != null ? text : "Quanetra is downloading";
+        final String safeText;
+        if (text != null) {
+            safeText = text;
+        } else if (hasProgress && !indeterminate) {
+            safeText = percentText(progress, progressMax);
+        } else {
+            safeText = "Quanetra is downloading";
+        }
 
         // Channels exist only from Android 8.0, and the channel is created again on every command;
         // minimum importance keeps it quiet and without a badge.
@@ -83,15 +101,18 @@
                 : new Notification.Builder(this);
 
         // Ongoing keeps the user from swiping it away, and only-alert-once stops repeated updates
-        // from alerting again.
-        final Notification notification = builder
+        // from alerting again. The progress bar is set only when the command carries progress.
+        builder
                 .setContentTitle(safeTitle)
                 .setContentText(safeText)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (hasProgress) {
+            builder.setProgress(indeterminate ? 0 : progressMax, progress, indeterminate);
+        }
+        final Notification notification = builder.build();
 
         if (!isForeground) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -111,6 +132,15 @@
             nm.notify(NOTIFICATION_ID, notification);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whole percent of the download done, rounded down, used as the default text when progress
+     * is given without text. Only called with a maximum above zero.
+     */
+    private static String percentText(int progress, int max) {
+        final long percent = (long) progress * 100L / max;
+        return percent + "%";
     }
 
     @Override
@@ -142,5 +172,8 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_PROGRESS_MAX = "progress_max";
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     private static final String ACTION_STOP_DOWNLOADS = "com.quanetra.mediahub.action.STOP_DOWNLOADS";
 }
